The background offset is fixed for the renderer's whole life. It is passed in when the renderer is built and never changes afterwards, so the picture cannot follow the home screen as the user swipes between pages. A live wallpaper normally drifts sideways with the launcher. Here the only way to move it is to throw the renderer away and build a new one.

Callers need a way to request a new horizontal offset at any time, from any thread. The background should glide to the new position over a few frames rather than jump. Renderers that never receive a new offset must behave exactly as they do today.

Today the constructor stores `xOffset` in `offsetX`, and `onDrawFrame` translates the background by that value before drawing it at z -4.6. Nothing else writes `offsetX`. The comment above the translate even calls it the constructor's offset. The wallpaper service builds the renderer with `0f`, so in practice the background always sits at x = 0. No later scroll information from the service can reach the renderer, because there is no entry point for it.

What I want is a public setter the service can call whenever the launcher reports a new offset. I also want a matching getter so the service or a test can read back what was requested. The setter will run on the service's thread, while `onDrawFrame` runs on the GL thread. The requested value therefore lives in its own `volatile` field, `targetOffsetX`. `onDrawFrame` reads it once at the top of the frame into a local, so the whole frame works from one consistent value.

I am keeping `offsetX` as the value actually drawn. Writing the setter's value straight into `offsetX` would be the most obvious route, but it has two problems. The field would be written from two threads. And a launcher that jumps a whole page at once would make the picture snap sideways in a single frame.

Instead, each frame moves `offsetX` a fixed fraction, `OFFSET_EASING` = 0.2, of the remaining distance toward the target. When the remaining distance drops below 0.001 it snaps to the target exactly, so the float never creeps forever by ever smaller steps. An exponential ease like this needs no timing state and no extra fields beyond the target. It also handles a new target arriving mid-glide without special cases, because each frame simply measures the distance from wherever it is now.

I considered reusing `scrollOffset`. It is decremented every frame but drives nothing in the lines I am touching. It is an unrelated running counter, though, and I do not want its meaning tied to launcher scrolling. I leave it alone.

The constructor now sets both `offsetX` and `targetOffsetX` to `xOffset`. The first frame therefore starts settled rather than easing in from zero. For every existing caller that never calls the setter, the target equals `offsetX`. The remaining distance is 0, which is below 0.001, so `offsetX` is reassigned to the same value and the background is translated exactly as before. The leaf layers do not use the offset at all, so their motion is unchanged.

As an example, take the service's renderer built with `0f`, followed by `setXOffset(-1.0f)`. Today there is no such call and the background stays at 0 forever. With the new lines, the first frame's remaining distance is -1.0, so `offsetX` becomes -0.2. The second frame gives -0.36 and the third -0.488. Each frame leaves 0.8 of the previous gap. After 31 frames the gap is about 0.00099, which is under the threshold, so the next frame snaps to exactly -1.0. A renderer built with `0.5f` and never updated keeps translating by 0.5 on every frame, as it does now.

Edge cases are few. A target equal to the current value is a no-op. Negative and positive targets ease the same way, since `Math.abs` is used for the snap test. Calling the setter before the surface exists is fine, because only the target field is touched. The comment above the background translate has to change, because the offset is no longer the constructor's value but the eased one.

A test built on the existing mocked-GL setup should pin down three things. First, `getXOffset` returns the value just passed to the setter. Second, a renderer built with `0f` and never updated still calls `glTranslatef(0.0f, 0.0f, -4.6f)` for the background. Third, after `setXOffset(-1.0f)` and one `onDrawFrame`, the background translate receives -0.2, and after enough frames it receives exactly -1.0.

@@ -31,7 +31,20 @@
     private Background background;
     private Randomizer randomizer;
     private int mode;
+    /**
+     * Horizontal shift currently applied to the background. It eases toward targetOffsetX a little
+     * every frame so that a jump in the requested offset does not make the picture snap sideways.
+     */
     private float offsetX;
+    /**
+     * Offset most recently requested through the constructor or setXOffset. It is written from the
+     * caller's thread and read on the GL thread, hence volatile.
+     */
+    private volatile float targetOffsetX;
+    /**
+     * Fraction of the remaining distance to targetOffsetX that offsetX covers in one frame.
+     */
+    private static final float OFFSET_EASING = 0.2f;
     private float scrollOffset;
     private float currentX;
     private float currentY;
@@ -124,6 +137,7 @@
 	background = new Background();
 	mode = wallpaperIndex;
 	offsetX = xOffset;
+	targetOffsetX = xOffset;
 	// Mode 3 gives 40 leaves in layers two and three and turns spin off; any other index gives 10
 	// spinning leaves.
 	if (mode == 3) {
@@ -149,11 +163,37 @@
 	
     }
     
+    /**
+     * Requests a new horizontal offset for the background, for example when the home screen is
+     * scrolled. The background glides to the new value over the next frames instead of jumping.
+     * Safe to call from any thread.
+     */
+    public void setXOffset(float xOffset) {
+	targetOffsetX = xOffset;
+    }
+
+    /**
+     * Returns the offset most recently requested.
+     */
+    public float getXOffset() {
+	return targetOffsetX;
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
 	// A new Randomizer each frame supplies the jitter calls below, while wrap-around X values come
 	// from the static random.
 	randomizer = new Randomizer();
+
+	// Move the background offset part of the way toward the requested value; once it is within a
+	// thousandth of a unit it snaps so the easing does not creep forever.
+	float target = targetOffsetX;
+	float remaining = target - offsetX;
+	if (Math.abs(remaining) < 0.001f) {
+	    offsetX = target;
+	} else {
+	    offsetX += remaining * OFFSET_EASING;
+	}
 
 	gl.glDisable(GL10.GL_DITHER);
 	gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
@@ -167,8 +207,8 @@
 	scrollOffset -= .01f;
 		    
 	gl.glPushMatrix();
-	// The background sits at z -4.6, shifted sideways by the constructor's offset, while leaves
-	// are drawn at -45; both lie within the 0.1 to 100 depth range set in onSurfaceChanged.
+	// The background sits at z -4.6, shifted sideways by the eased offset, while leaves are drawn
+	// at -45; both lie within the 0.1 to 100 depth range set in onSurfaceChanged.
 	gl.glTranslatef(offsetX, 0.0f, -4.6f);    
 	background.draw(gl);
 	gl.glPopMatrix();
